The saved-history deletion test only ever deletes one day out of three, and every record sits at noon. That leaves the risky parts of a date range unchecked. A deletion that ignored the last date of a longer range, or that was off by a moment at midnight, would still pass, although it would either leave behind history the user asked to delete or destroy history they meant to keep. Cover ranges longer than one day, and records at the very start and end of a day. Everything checked today must still be checked.

Today there is a single scenario. It takes May 1, 2 and 3 of 2024, puts one record at noon on each, and deletes the range from May 2 to May 2. It checks that the range counts 1 beforehand and 0 afterwards, that 2 records are left overall, and that a fresh load of the archive file gives May 1 noon and May 3 noon as its oldest and newest times. What it checks is sound, but the data is too comfortable for a feature that is all about where a range starts and stops.

The first gap is that both dates of the range are the same. Code that uses only the first date, or only the last, gives the same answer as code that uses both. With noon records on May 1 to May 4 and a range from May 2 to May 3, a correct deletion counts 2 and keeps the outer two. One that looks at a single date counts 1. The present data can never tell these apart, because for May 2 to May 2 both readings give 1.

The second gap is the time of day. Noon is as far from either midnight as a record can be, so an upper bound that stops a minute early, or that also takes in the first moment of the next day, does not show. In UTC, May 2 starts at 1714608000000 and May 3 at 1714694400000. The present middle record is at 1714651200000, twelve hours from both. A deletion that wrongly includes 1714694400000 itself still passes today, while a record placed exactly there is lost and fails the check.

So I want two more scenarios. One has four noon records and a range over the middle two days. The other has four records hugging the edges of May 2: the millisecond before it starts, its first millisecond, its last millisecond, and the first millisecond of May 3. Deleting May 2 has to count 2 and keep the outer two. If the lower bound is exclusive, the count is 1; if the upper bound includes the next midnight, the count is 3. Either way the first assertion fails, before anything is deleted.

All three scenarios need the same recording, deleting, waiting and reloading, and only the times, the range and the survivors differ. Copying the body twice would repeat the polling loop and its deadline, which is the part I least want in three versions. I turn the existing body into a helper, assertDeletionKeeps, that takes the surviving times, all the times and the range, and let each test state its data. A parameterised runner is the other route, but the class already runs under RobolectricTestRunner, and three named tests say more when one fails than an index does.

Inside the helper the fixed numbers become derived ones. The count before deletion is times.size minus kept.size, the loop waits for kept.size, and the count of everything left and the reloaded record count are compared with kept.size too. For the existing scenario that gives 1, 2, 2 and 2, the same values as the literals, and the oldest and newest times are again May 1 noon and May 3 noon. No check is dropped or loosened for that case.

The reload comparison looks only at the oldest time, the newest time and the count. With two survivors that identifies them fully, but with three the middle one could be wrong unnoticed. Both new scenarios therefore keep exactly two records, and the helper's comment says that kept holds one or two times. An empty list is out as well, since kept.first() would throw, and a wait for zero might be satisfied by a state that has not been filled yet. Emptying the whole history needs a different kind of check, so I leave it out here.

The edges have to be worked out in the system zone, as noon already is, because a range of LocalDate values only means something in local time. I use atStartOfDay with the zone, and take the last millisecond of May 2 as the start of May 3 minus one. That stays right even where a day is not twenty-four hours long, which adding a fixed length would not. It also means that on a machine outside UTC the edge records notice a deletion that works in UTC by mistake, something noon records miss for any offset under twelve hours.

The opening comment describes three records, the middle day and a count that falls to 2, which stops being true for the class as a whole, so it has to describe all the scenarios. The comments next to the loop and the final assertions name May 1, May 3 and the number 2 and need the same care. I expect the deletion code to pass the new cases as it stands, but I still have to check that by running them; if one fails, it has found a real fault in the range handling and the expectation should not be bent to suit it.

@@ -1,9 +1,9 @@
 /*
- * Records three CAMERA events in the application's history archive, one at noon on each of three
- * consecutive days, then deletes the middle day through the settings view model. It checks that
- * both the view model's counts and a fresh load of the archive file still hold the first and last
- * records. The deletion finishes asynchronously, so the test idles the main looper until the view
- * model's record count falls to 2.
+ * Records CAMERA events in the application's history archive, then deletes a date range through the
+ * settings view model: one day, several days, and a day with records at its very edges. Each test
+ * checks that both the view model's counts and a fresh load of the archive file still hold the
+ * records outside the range. The deletion finishes asynchronously, so the tests idle the main
+ * looper until the view model's record count falls to the number of records kept.
  */
 package dev.gallanix.appopsnext.presentation.settings
 
@@ -34,12 +34,43 @@
 
     private val app: AppOpsNextApplication = ApplicationProvider.getApplicationContext()
 
+    /** May 1 to May 4. */
+    private val days = (1..4).map { LocalDate.of(2024, 5, it) }
+
     @Test
     fun deletingADateRangeLeavesTheOtherRecords() {
-        val zone = ZoneId.systemDefault()
-        val days = (1..3).map { LocalDate.of(2024, 5, it) }
-        // Converted in the system zone, so each record sits at noon on its own local date.
-        val times = days.map { it.atTime(12, 0).atZone(zone).toInstant().toEpochMilli() }
+        val times = days.take(3).map { noon(it) }
+        // The range runs from May 2 to May 2, which covers only the middle record.
+        assertDeletionKeeps(listOf(times[0], times[2]), times, SavedHistoryDateRange(days[1], days[1]))
+    }
+
+    @Test
+    fun deletingSeveralDaysTakesTheFirstAndTheLastOfThem() {
+        val times = days.map { noon(it) }
+        assertDeletionKeeps(listOf(times[0], times[3]), times, SavedHistoryDateRange(days[1], days[2]))
+    }
+
+    @Test
+    fun deletingADayTakesItFromMidnightToMidnight() {
+        val start = startOf(days[1])
+        val end = startOf(days[2])
+        // The outer records are the last millisecond of May 1 and the first of May 3.
+        val times = listOf(start - 1, start, end - 1, end)
+        assertDeletionKeeps(listOf(start - 1, end), times, SavedHistoryDateRange(days[1], days[1]))
+    }
+
+    // Both convert in the system zone, so each record sits on its own local date.
+    private fun startOf(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun noon(day: LocalDate): Long =
+        day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Records events at [times], deletes [range] and checks that those at [kept] are left. Both
+     * lists run from oldest to newest. [kept] holds one or two times, because the reloaded archive
+     * is compared only by its oldest time, its newest time and its count.
+     */
+    private fun assertDeletionKeeps(kept: List<Long>, times: List<Long>, range: SavedHistoryDateRange) {
         val owner = InstalledApp("Camera", "com.example.camera", 10123, isSystemApp = false)
         app.historyArchiveStore.record(
             "CAMERA",
@@ -54,29 +85,25 @@
         val server = ReleaseServerStandIn(folder.newFile("latest.json")).apply { pointAppHere() }
         try {
             val viewModel = SettingsViewModel(app)
-            // The range runs from May 2 to May 2, which covers only the middle record.
-            val middle = SavedHistoryDateRange(days[1], days[1])
-            assertEquals(1, viewModel.countSavedHistory(middle))
+            assertEquals(times.size - kept.size, viewModel.countSavedHistory(range))
 
-            viewModel.deleteSavedHistory(middle)
+            viewModel.deleteSavedHistory(range)
             val deadline = System.currentTimeMillis() + 10_000
             // Waits up to 10 seconds and reports the saved-history state if the count never
-            // reaches 2.
-            while (viewModel.uiState.value.savedHistory.recordCount != 2) {
+            // reaches the number of records kept.
+            while (viewModel.uiState.value.savedHistory.recordCount != kept.size) {
                 check(System.currentTimeMillis() < deadline) { "Not deleted: ${viewModel.uiState.value.savedHistory}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
 
-            assertEquals(0, viewModel.countSavedHistory(middle))
-            // A null range counts everything left: the May 1 and May 3 records.
-            assertEquals(2, viewModel.countSavedHistory(null))
+            assertEquals(0, viewModel.countSavedHistory(range))
+            // A null range counts everything left.
+            assertEquals(kept.size, viewModel.countSavedHistory(null))
             // What is left is what a fresh load of the archive file reads.
             val reloaded = HistoryArchiveStore(File(app.filesDir, "saved_history.txt")).apply { load() }.summary.value
-            // Deleting the middle day leaves the oldest time at May 1 noon and the newest at May 3
-            // noon.
-            assertEquals(listOf(times.first(), times.last()), listOf(reloaded.oldestMillis, reloaded.newestMillis))
-            assertEquals(2, reloaded.recordCount)
+            assertEquals(listOf(kept.first(), kept.last()), listOf(reloaded.oldestMillis, reloaded.newestMillis))
+            assertEquals(kept.size, reloaded.recordCount)
         } finally {
             server.close()
         }
